A scroll-to-row request accepts any integer as its zero-based start index. A negative index is handed on for scrolling as it came, and the user log then speaks of row 0 or of a negative row. At the other end, the largest possible index is logged as a large negative row.

A negative index should mean the first row, in the scroll itself, in the log and in the index the action reports. The logged row number must always be the index plus one, never negative. Valid requests, and indexes beyond the last row, should be treated as they are today.

The constructor stores whatever integer it receives, and the comment on the field says so openly: no range check is made, and the value goes to scrollToRow unchanged. The index is zero-based, so the smallest value that means anything is 0. Anything below that describes a window starting above the table, which is not a place a user can scroll to. The caller that builds this action passes a row along with the request parameter; whether that row is bounded earlier still has to be checked, but nothing in this class relies on it or says that it must be.

The log message has its own trouble. It adds 1 to the index because rows are numbered from 1 for the user, and it does so in int arithmetic. With a startIndex of -1 it reads "User has scrolled to row 0", and with -5 it reads "User has scrolled to row -4". With Integer.MAX_VALUE the sum wraps around and the message names row -2147483648. None of these are row numbers a reader of the log can make sense of.

I want to settle the lower end once, in the constructor, by raising a negative index to 0. The header comment describes the index given at construction as the source of both the log text and the copy handed to ScrollToRowExecutable, so correcting it at that point keeps the two in step. If I corrected it only in the executable, the table would go to the first row while the log still claimed row 0. If I corrected it only in the log message, the text would look fine while the raw negative value still travelled to the control.

Rejecting a negative index with an exception is the other obvious choice. I prefer not to: scrolling is a harmless view operation, and a request to go above the top has a natural reading, namely the top. The constructor also declares no checked exception today, and adding one would force a change on the code that creates the action. Treating the value as the first row leaves the signature alone. It is possible that scrollToRow already limits its argument; even then the log text would be wrong, and limiting the value twice to the same bound does no harm.

I leave the upper end of the index alone. Judging whether an index lies past the last row needs the row count, which probably belongs to the table control and may change between planning and running. So the field comment should stop claiming that there is no check at all, and say instead that only the upper limit is unchecked and that such a value still goes to scrollToRow as it is. The header comment needs the matching sentence about negative values.

For the wrapped number, adding 1L instead of 1 is enough. The sum is then a long, and string concatenation prints it just as it prints an int, so the wording and digits of ordinary messages do not move. Subtracting or capping the index for the sake of the log would be worse, because the message would then name a row other than the one passed on.

Taking values through the new lines: -5 is stored as 0, and the message becomes "User has scrolled to row 1". An index of 4 is stored as 4 and still gives row 5, as the example in the comment says. Integer.MAX_VALUE is stored unchanged and is logged as row 2147483648. The one visible difference for code that asks the action for its index is that getStartIndex can no longer return a negative number, so I want that stated on the getter.

A test should pin down the boundary and both extremes. Constructing the action with -1, 0 and 1 should report 0, 0 and 1 and log rows 1, 1 and 2. Integer.MIN_VALUE should behave like -1, and Integer.MAX_VALUE should keep its value and log a positive row. It is also worth running the plan for a negative index against a table and confirming that the control is asked for index 0, since the log alone does not prove where the window goes.

@@ -1,6 +1,7 @@
 /*
  * Plans a jump of a table's visible window to a chosen row. The zero-based startIndex given at
- * construction is logged one-based. It is also copied, with the table control's uid, into
+ * construction is raised to 0, the first row, when it is negative. The resulting index is logged
+ * one-based. It is also copied, with the table control's uid, into
  * ScrollToRowExecutable, which is added to the plan from makeStandardPlan(request, true, false).
  * When the plan runs, the executable resolves the control from the run context's form and calls
  * scrollToRow with the form's user state and that index.
@@ -21,15 +22,24 @@
 public class ScrollToRowRequestAction extends TableRequestAction {
 
     /**
-     * No range check is made anywhere in this file; the value is passed to scrollToRow unchanged.
+     * Zero-based index of the row to scroll to, never negative. No upper limit is checked in this
+     * file; an index past the last row is passed to scrollToRow as it is.
      */
     private int startIndex;
 
+    /**
+     * @param startIndex the zero-based index of the row to scroll to; a negative index stands for
+     *                   the first row
+     */
     public ScrollToRowRequestAction(CommonTableRuntimeControl tableControl, RequestParameter requestParameter, int startIndex) {
         super(tableControl, requestParameter);
-        this.startIndex = startIndex;
+        // Corrected here, so that the log, the getter and the executable all use the same row.
+        this.startIndex = firstRowOrLater(startIndex);
     }
 
+    /**
+     * @return the zero-based index of the row to scroll to; 0 if a negative index was requested
+     */
     public int getStartIndex() {
         return startIndex;
     }
@@ -37,7 +47,9 @@
     @Override
     public String getLogMessage(Request request) {
         // For example, startIndex 4 is logged as row 5.
-        return "User has scrolled to row " + (startIndex + 1); // +1 because rows are numbered from 1 for the user
+        // +1 because rows are numbered from 1 for the user; added as a long, because the largest
+        // int index would otherwise wrap around to a negative row number.
+        return "User has scrolled to row " + (startIndex + 1L);
     }
 
     public Executable planExecution(Request request) throws FormException {
@@ -46,6 +58,16 @@
         // the executable and the log always agree.
         plan.addChild(new ScrollToRowExecutable(getTableControl().getControl().getUid(), startIndex));
         return plan;
+    }
+
+    /**
+     * Keeps the visible window from starting above the first row.
+     *
+     * @param requestedIndex the zero-based index asked for, which may be negative
+     * @return the requested index, or 0 if it is negative
+     */
+    private static int firstRowOrLater(int requestedIndex) {
+        return Math.max(requestedIndex, 0);
     }
 
     private static class ScrollToRowExecutable implements Executable {
